The "more channels" screen says almost nothing about itself in the logs. Going back writes a bare "back"/"back" line. Opening a channel, switching category pages, or a missing toolbar leaves no trace at all. When a category page comes up blank or the wrong channel opens, the log cannot tell us how many pages were built, which page was showing, or which position was tapped.

Please make the screen's diagnostics useful. They should record its setup (pages, tabs, restored state, toolbar), page switches, back and home navigation, and channel selection, including when no channel was handed over.

Today the activity builds a toolbar, creates a ChannelMorePagerAdapter, hands it to a ViewPager2, and ties a TabLayout to the pager with a TabLayoutMediator whose tabs carry no text. A tap in a page comes back through onItemSelect, which puts the Channel into a Bundle under "item" and starts ChannelDetailActivity. The only log call is in onBackPressed, DLog.i("back", "back"). That call uses a tag that names no class and a message that repeats the tag, so it cannot be filtered or told apart from any other "back" line in the app.

So the log is silent at the moments that matter most for this screen. If a category shows up empty, nothing says how many pages the adapter reported or which page the user was on. If the wrong channel opens, nothing records the position passed to onItemSelect. If the toolbar's up arrow is missing, the branch that skips setDisplayHomeAsUpEnabled passes without a word, because getSupportActionBar() returning null simply falls through.

My plan is to give the class one tag constant, "ChannelMoreActivity", and route every message through DLog.i with it. DLog.i is the call the file already makes, so I stay with it and do not guess at other levels. The bare back line becomes a message that names the event and the page the user leaves from.

For setup, I record the adapter's page count once the delegate is set. ChannelMorePagerAdapter is built from a FragmentManager and a Lifecycle, so it is probably a FragmentStateAdapter and has getItemCount(). Next to the count I log whether savedInstanceState was non-null, which separates a fresh launch from a recreation after a configuration change or process death. After the mediator attaches, I log tabs.getTabCount() against the page count. TabLayoutMediator fills the tabs during attach, and because the tabs are text-less indicators, a mismatch would otherwise go unnoticed. The missing action bar gets an else branch that says home-as-up is unavailable.

For page switches, the pager needs an OnPageChangeCallback. I could register an anonymous one inline in onCreate, but a registered callback should also be unregistered. So I keep it in a field and keep the pager in a field too, instead of the local variable it is now. That lets a new onDestroy call unregisterOnPageChangeCallback before super.onDestroy() and log whether the activity is finishing. The callback reads a pageCount field filled in onCreate, so it does not have to reach back into the adapter. The pager field also lets onBackPressed and onItemSelect report viewPager.getCurrentItem(). I guard it with a null check and fall back to -1, since back can in principle arrive before the pager exists.

onOptionsItemSelected gets one line for the toolbar home tap. It then calls onBackPressed as before, so the two routes out can be told apart. In onItemSelect I log the position and current page. If item is null, I log that the detail screen will open without a channel instead. I deliberately keep the behaviour the same: putParcelable with null is legal and the detail activity is still started. Refusing to open it would be a functional change nobody asked for. Returning true, calling finish(), closeFromRight() and openFromRight() all stay where they are.

Two examples. The user is on the third page and presses back. The current lines log tag "back", message "back". The new lines log under tag ChannelMoreActivity the message "onBackPressed: closing, last page=2". The user then taps position 3 while on page 1. Currently nothing is logged. Now the log reads "onItemSelect: position=3 page=1", followed by the detail activity starting exactly as before. If the same tap delivers a null channel, the line is "onItemSelect: no channel at position=3, detail opens without an item".

Nothing here changes the public surface. The class name and the DataSelectCallback method stay, the launch from the TV home fragment with a plain Intent still works, and the injector map keyed on the class is untouched. The "item" extra key is unchanged. The existing comment about setting the delegate before pages are created stays true, because setDelegate is still called before setAdapter.

A test would start the activity and swipe once, checking that the callback fires with the new position. It would then destroy the activity and confirm that a later page change does not reach the callback. Calling onItemSelect with a null channel should still start ChannelDetailActivity, with a null "item" extra.

@@ -23,6 +23,22 @@
  */
 public class ChannelMoreActivity extends BaseActivity implements DataSelectCallback<Channel> {
 
+    private static final String TAG = "ChannelMoreActivity";
+
+    /**
+     * Logs page switches so a blank or wrong category can be traced to its position.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            DLog.i(TAG, "page selected position=" + position + " of " + pageCount);
+        }
+    };
+
+    private ViewPager2 viewPager;
+    private int pageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,23 +49,39 @@
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        } else {
+            DLog.i(TAG, "onCreate: no support action bar, home-as-up is unavailable");
         }
 
         // The delegate is set before the pager creates its pages, which take it at creation.
         ChannelMorePagerAdapter adapter = new ChannelMorePagerAdapter(getSupportFragmentManager(), getLifecycle());
         adapter.setDelegate(this);
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        pageCount = adapter.getItemCount();
+        DLog.i(TAG, "onCreate: restored=" + (savedInstanceState != null) + " pages=" + pageCount);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // The tabs carry no text and act as page indicators, like the TV tab's notice tabs.
         TabLayout tabs = findViewById(R.id.tabs);
         new TabLayoutMediator(tabs, viewPager, (tab, position) -> {
         }).attach();
+        DLog.i(TAG, "onCreate: tabs=" + tabs.getTabCount() + " pages=" + pageCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        DLog.i(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
+            DLog.i(TAG, "toolbar home pressed");
             onBackPressed();
             return true;
         }
@@ -58,7 +90,7 @@
 
     @Override
     public void onBackPressed() {
-        DLog.i("back", "back");
+        DLog.i(TAG, "onBackPressed: closing, last page=" + (viewPager != null ? viewPager.getCurrentItem() : -1));
         finish();
         closeFromRight();
     }
@@ -68,6 +100,11 @@
      */
     @Override
     public void onItemSelect(int position, Channel item) {
+        if(item == null) {
+            DLog.i(TAG, "onItemSelect: no channel at position=" + position + ", detail opens without an item");
+        } else {
+            DLog.i(TAG, "onItemSelect: position=" + position + " page=" + (viewPager != null ? viewPager.getCurrentItem() : -1));
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("item", item);
         Intent intent = new Intent(this, ChannelDetailActivity.class);
